When a document's preview cannot be loaded, the progress bar keeps turning over an empty image and the user can only leave the screen and open the document again. If the address lookup or the image download fails, or the lookup is cut short, the progress bar should go away and a tap on the preview should try again. Successful loads should behave as they do today.

The progress bar becomes visible when the address subscription starts, and the only thing that hides it is onLoadingComplete. There are two ways to miss that callback. The address observable can fail, in which case the stack trace is printed and nothing on screen changes. Or the address arrives and the image itself fails, and the listener passed to displayImage ignores that. Either way the user sees a load that seems to be running but has already ended, with no way to start another.

Both failures should end in the same state, so I want one helper, offerRetry, that hides the bar and arms a tap on the preview. Having the observable retry by itself would cover only the address half, and would repeat calls while the device is still offline. A tap leaves the timing to the user and runs loadThumb from the start, so a library item gets a fresh address as well as a new download. The error is still printed as it is now.

A retry differs from the first load in one respect. The AutoDispose scope chooses its end from the lifecycle state at the time of subscribing, and a tap happens while the fragment is resumed, so that subscription ends at the next pause. If the address is still pending then, neither the value nor the error arrives and the bar would be stuck again. Calling offerRetry from doOnDispose closes that gap. If a source stays open after giving its address, a pause also arms the tap on a finished preview; that costs at most one extra load, and the source probably completes after its result anyway.

The tap handler removes itself before loading, so a double tap does not start two loads. It also sets clickable back to false, because setOnClickListener turns it on and clearing the listener does not turn it off; otherwise the preview would keep swallowing taps after a good retry. If the fragment's view is already gone, getView returns null and the tap does nothing. I leave cancellation alone: it means the image view was taken over or dropped, not that the load failed.

Take a library document whose address call throws an IOException. Today the trace is printed and the bar stays VISIBLE. With the change the trace is printed, the bar is GONE, and a tap makes it VISIBLE again while a new call runs. For an address that arrives but whose download fails, today the bar also stays VISIBLE; afterwards it is GONE and the tap is armed. A test should pin down both cases, a pause during a retried lookup, and that a load which succeeds first time leaves no tap handler on the preview once its address stream has completed.

@@ -31,6 +31,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
@@ -138,10 +139,15 @@
             ObservableSubscribeProxy<String> subscribeProxy = loadThumb
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> pbUpdate.setVisibility(View.VISIBLE))
+                    // A retry subscribes while resumed, so its scope already ends on pause.
+                    .doOnDispose(() -> offerRetry(preview, pbUpdate))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
-            // Errors are only printed, so on failure the progress bar stays visible.
+            // Errors are printed, and the preview then waits for a tap to load again.
             subscribeProxy.subscribe(urlTemp -> applyThumbUrl(preview, pbUpdate, urlTemp),
-                    Throwable::printStackTrace);
+                    error -> {
+                        error.printStackTrace();
+                        offerRetry(preview, pbUpdate);
+                    });
         }
     }
 
@@ -149,12 +155,35 @@
         return Observable.just(mDoc.getThumbnailUrl());
     }
 
+    /**
+     * Hides the progress bar and lets a tap on the preview start the whole load again. The tap
+     * handler removes itself, so a double tap does not start two loads.
+     */
+    private void offerRetry(ImageView preview, ProgressBar progressView) {
+        progressView.setVisibility(View.GONE);
+        preview.setOnClickListener(v -> {
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            preview.setOnClickListener(null);
+            // Clearing the listener does not undo the clickable flag it switched on.
+            preview.setClickable(false);
+            loadThumb(root);
+        });
+    }
+
     private void setThumb(String url, ImageView preview, ProgressBar progressView) {
         DisplayImageOptions options = getThumbOptions();
 
-        // Only completion hides the progress bar, because the failed and cancelled callbacks are
-        // not overridden.
+        // Completion and failure both hide the progress bar; the cancelled callback is not
+        // overridden.
         ImageService.call().displayImage(url, preview, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                offerRetry(preview, progressView);
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressView.setVisibility(View.GONE);
